The home page's top banner and center banner keep rotating for as long as the adapter lives. Nothing stops them when their row scrolls out of the list or when the home screen itself goes out of sight. Each banner keeps flipping pages that nobody sees.

The banners should rotate only while their row is on screen and the host is in the foreground. The hosting screen needs a way to pause both banners and to resume them again. A resumed banner should start again only if its row is actually showing.

Today the adapter handles the two banner rows, item types 1 and 3, entirely inside convert. For each one it sets an image loader, the images and a delay of 3000 ms, and then calls start(). After that the adapter keeps no reference to either banner and never touches them again. Nothing in the adapter reacts to a row leaving the window. The adapter also has no way for the hosting fragment to say that the page is no longer visible. As far as this class is concerned, a banner that has been started stays started.

That is where the waste comes from. The banner library drives its rotation from a task posted to a handler at the configured delay. That task does not care whether its view is attached. Suppose the user scrolls the top banner off the screen. The top banner keeps switching to its next picture every 3000 ms while it sits detached or in the recycled view pool. The center banner, with its rounded outline, does the same. When the home fragment is paused behind another screen, both banners go on posting and swapping pages in the background. The user never sees any of it, and it costs work, image loads and wakeups for nothing.

There are two separate triggers, and I want both handled. The first is per row: a row moving in and out of the window. RecyclerView.Adapter reports this through onViewAttachedToWindow and onViewDetachedFromWindow, and BaseQuickAdapter probably overrides the attach callback already for its own span handling. I will override both with the BaseViewHolder type, and call super first in each so the base behaviour is kept. When a holder detaches, I stop that holder's banner. When it attaches, I start it again. The second trigger is the host: the fragment going to the background. The adapter cannot observe that on its own. So I will add two public methods to the class, one that pauses both banners and one that resumes them.

To find the banner for a holder, I look at its item view type. Types 1 and 3 are the only banner rows, and both layouts expose the banner under R.id.banner. A small helper returns holder.getView(R.id.banner) for those two types and null for everything else. Any header, footer or load-more views the base adapter may add carry their own type values, so they fall through to null. I deliberately do not look the banner up through a field in the attach and detach callbacks. The holder passed in is exactly the one moving, and it may not be the holder that was bound most recently.

The pause and resume methods do need fields, though, because they are called from outside any holder callback. I will keep headBanner and centerBanner, assigned in convert for cases 1 and 3 respectively. Each adapter instance only has one row of each type, so the last bound banner of each type is the one the host cares about. I also add a boolean, bannersPaused, that records the host's state.

The flag matters because of ordering. A row can be bound or attached while the host is paused, for instance if the list data is refreshed in the background. Without the flag, convert's start() and the attach callback would restart rotation behind the host's back. So convert calls stopAutoPlay right after start() when bannersPaused is true. The attach callback starts autoplay only when the flag is false. Resuming clears the flag first and then restarts each tracked banner, but only if that banner is currently attached to a window.

For the attachment test I use ViewCompat.isAttachedToWindow rather than View.isAttachedToWindow. The file already guards platform calls by API level, so I prefer not to introduce another API-level dependency. ViewCompat comes from androidx core, which the androidx RecyclerView this file uses already depends on. That needs one new import. Without the attachment check, resuming while the user is scrolled down would restart a banner that is off screen. That is exactly the case the detach callback exists to prevent.

Next is double starting. When a row is bound, convert calls start(), and right afterwards the attach callback calls startAutoPlay. As I understand this banner library, startAutoPlay removes any pending rotation task before posting a new one. So the second call only resets the countdown and does not stack two tasks, which would make pages flip twice as fast. Similarly, stopAutoPlay on a banner that never started just removes nothing. A banner with a single image or none probably never advances anyway, because the library's task checks the page count. Calling startAutoPlay on such a banner is harmless.

I considered stopping and starting the banners with a scroll listener on the outer RecyclerView. That is clumsier, because the adapter would have to compute visibility from layout positions. The attach and detach callbacks already say exactly when a row enters or leaves the window. I also considered letting the adapter observe the fragment lifecycle itself. But the adapter receives only a list, has no lifecycle owner, and the construction the fragment uses must keep compiling unchanged. Two plain methods the fragment can call from onPause and onResume fit the existing shape best. They also leave OnMyItemClickListener, its two overloads and setOnItemClickListener untouched, so the fragment's anonymous listener still compiles.

I need to mend some comments too. The case 1 comment says the banner rotates every 3000 ms, which will no longer hold unconditionally. I will reword it to say that it rotates every 3000 ms while its row is attached and the banners are not paused. The file header describes what the adapter does, so it gains a sentence about the autoplay following the row and the host.

As an example, take the top banner with three images. The user scrolls the list so the head row leaves the screen, then waits ten seconds. Under the present code the banner advances three times in that interval, at 3, 6 and 9 seconds, while invisible. With the change, onViewDetachedFromWindow sees item view type 1, finds the banner and stops it, so it does not advance at all. When the user scrolls back, onViewAttachedToWindow sees type 1 with bannersPaused false and calls startAutoPlay. The next page appears 3000 ms later.

A second example is the host pausing while the center banner is on screen. Calling the pause method sets bannersPaused to true and stops both tracked banners. Now suppose the list is rebound while paused. Convert for type 3 runs start() and then immediately stopAutoPlay, so nothing rotates. On resume, bannersPaused becomes false. The center banner is attached, so it restarts. If the head row is scrolled away at that moment, its window check fails and it stays still until it attaches again.

For tests, I would pin down the type filter: types 2 and 4, and any other type, must give no banner, and attach or detach must leave them alone. The paused flag must survive a bind, so a row bound after pausing does not rotate. Resume must skip a detached banner. Repeated attach calls must not speed up the rotation. Outside this class, the fragment still has to be wired to call pause and resume from its lifecycle. It probably belongs in onPause and onResume, and perhaps onHiddenChanged if the fragment is shown and hidden by a tab host. That still has to be checked against how the fragment is hosted.

@@ -2,7 +2,9 @@
  * Builds the home page from a list of typed items: a top banner, a category grid, a rounded center
  * banner and a two-column goods grid. The constructor maps item types 1 to 4 to their layouts, and
  * convert fills each row from the item's model. Clicks from the category grid and from the nested
- * goods adapter both go to one OnMyItemClickListener.
+ * goods adapter both go to one OnMyItemClickListener. The two banners rotate only while their row is
+ * attached to the window and the host has not paused them through pauseBanners; resumeBanners lets
+ * the attached ones rotate again.
  */
 package com.cydania.souvenirhouse.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewOutlineProvider;
 import android.widget.AdapterView;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +35,17 @@
  * @description: 首页多类型列表
  */
 public class HomeRecyclerAdapterTwo extends BaseMultiItemQuickAdapter<MyHomeMultipleItem, BaseViewHolder> {
+    /**
+     * The banners bound last for item types 1 and 3, kept so the host can pause and resume them.
+     */
+    private Banner headBanner;
+    private Banner centerBanner;
+    /**
+     * Set by pauseBanners and cleared by resumeBanners; while true, no banner rotates even if its
+     * row is on screen.
+     */
+    private boolean bannersPaused;
+
     public HomeRecyclerAdapterTwo(List<MyHomeMultipleItem> list) {
         super(list);
         // Each MyHomeMultipleItem must report one of these four types; the switch in convert
@@ -48,11 +62,16 @@
         switch (helper.getItemViewType()) {
             case 1:
                 Banner head_banner = helper.getView(R.id.banner);
-                // The banner rotates every 3000 ms and loads each image with Glide.
+                // The banner loads each image with Glide and rotates every 3000 ms while its row is
+                // attached and the banners are not paused.
                 head_banner.setImageLoader(new GlideImageLoader());
                 head_banner.setImages(item.getModel().getTopBannerBean());
                 head_banner.setDelayTime(3000);
+                headBanner = head_banner;
                 head_banner.start();
+                if (bannersPaused) {
+                    head_banner.stopAutoPlay();
+                }
                 break;
             case 2:
                 MyGridView gridView = helper.getView(R.id.grid_view);
@@ -83,7 +102,11 @@
                 }
                 center_banner.setImages(item.getModel().getCenterBanner());
                 center_banner.setDelayTime(3000);
+                centerBanner = center_banner;
                 center_banner.start();
+                if (bannersPaused) {
+                    center_banner.stopAutoPlay();
+                }
                 break;
             case 4:
                 RecyclerView recyclerView = helper.getView(R.id.recycler_view);
@@ -104,6 +127,61 @@
         }
 
     }
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        Banner banner = bannerOf(holder);
+        if (banner != null && !bannersPaused) {
+            banner.startAutoPlay();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        stopBanner(bannerOf(holder));
+    }
+
+    /**
+     * Stops both banners from rotating, for a host that goes out of sight (for example in
+     * onPause). Rows bound or attached while paused stay still until resumeBanners is called.
+     */
+    public void pauseBanners() {
+        bannersPaused = true;
+        stopBanner(headBanner);
+        stopBanner(centerBanner);
+    }
+
+    /**
+     * Lets the banners rotate again; only those whose row is attached start at once, the others
+     * start when their row comes back on screen.
+     */
+    public void resumeBanners() {
+        bannersPaused = false;
+        resumeBanner(headBanner);
+        resumeBanner(centerBanner);
+    }
+
+    private Banner bannerOf(BaseViewHolder holder) {
+        int type = holder.getItemViewType();
+        if (type == 1 || type == 3) {
+            return holder.getView(R.id.banner);
+        }
+        return null;
+    }
+
+    private void stopBanner(Banner banner) {
+        if (banner != null) {
+            banner.stopAutoPlay();
+        }
+    }
+
+    private void resumeBanner(Banner banner) {
+        if (banner != null && ViewCompat.isAttachedToWindow(banner)) {
+            banner.startAutoPlay();
+        }
+    }
+
     //监听事件
     public interface OnMyItemClickListener {
         /**
